On the points coupon list, tapping a direct-redeem coupon, or its receive-now action, spends the user's points immediately. A stray tap while scrolling is enough, and the screen offers no chance to back out. Ask the user to confirm before any redemption started from this list, and do nothing if they decline. Coupons that open the card screen should keep doing so without an extra prompt.

The item listener has two ways to start a redemption. In onClick, a card whose getCouponType() is 0 goes straight to mPresenter.integralConvert(cardVo), and receiveNow makes the same call whatever the type. Nothing stands between the touch and the request. The list is paged and scrollable, so a whole row that redeems on one tap is easy to hit by mistake, and points spent that way are probably not simple to get back.

I want one question in front of both calls, so I put it in a private method, confirmConvert, that both listener methods use. Confirming only in onClick would leave receiveNow as a second route that still spends at once, and writing the dialog out twice would let the wording drift. Asking inside the presenter is another option, but the question belongs to the screen, and other screens may share that presenter, so changing it there could add a prompt where nobody wants one. For the dialog itself I use DialogUtils.twoButtonDialog with a ConfirmDialog.ConfirmCallback, the helper this fragment already relies on for its success message, so the prompt should look familiar and needs no new import. The prompt speaks of the coupon in general terms, because I don't want to depend on a name field of CardVo that I have not checked.

Take a card with type 0. Today onClick passes the null check, matches the first branch and calls integralConvert before the user sees anything. With the change the same tap opens the question; 确定兑换 runs ok() and sends exactly one integralConvert with that card, while 取消 runs an empty cancel() and sends nothing. A card with type 4 still falls to the second branch and builds the Intent for CardActivity, with no question on the way. If receiveNow fires for a card of any type, it now asks as well, since it would otherwise convert directly.

A null card in onClick still returns before any dialog opens. receiveNow has no such check today and I leave that alone: the card is handed on unchanged once the user agrees. The callback only holds the tapped card, so a reload of the list behind the dialog does not change which coupon is redeemed. The comment above the type branches and the sentence at the top of the file both say that a type-0 item converts directly, so they have to change too. IntegralListFragment creates this fragment through newInstance and sets a height listener on it; neither is affected.

A test should pin down that a type-0 tap and a receiveNow call each make no presenter call until ok() runs, that ok() then makes exactly one with the same CardVo, and that cancel() makes none. It should also check that a type-4 tap starts CardActivity without the prompt. What still has to be checked by hand is that the two button labels line up with cancel() and ok() in that order.

@@ -4,8 +4,9 @@
  * integralCouponList with couponType, pageIndex and pageSize. The result comes back in
  * setIntegralCouponView, which replaces or appends items and advances pageIndex. Pull-down
  * refresh, a tab click, a CardVo EventBus event and a successful conversion each reset paging
- * before asking for page 1 again. Tapping a type-0 item converts it at once through
- * integralConvert, while a type-4 item opens CardActivity with the card and the current points.
+ * before asking for page 1 again. Tapping a type-0 item asks for confirmation and then converts it
+ * through integralConvert, while a type-4 item opens CardActivity with the card and the current
+ * points.
  */
 package com.bridatix.xxmily.ui.integral;
 
@@ -183,10 +184,10 @@
                 if (cardVo == null) {
                     return;
                 }
-                // A type-0 item is converted directly, and a type-4 item opens the card screen.
-                // Items of any other type do nothing.
+                // A type-0 item is converted once the user confirms, and a type-4 item opens the
+                // card screen. Items of any other type do nothing.
                 if (cardVo.getCouponType() == 0) {
-                    mPresenter.integralConvert(cardVo);
+                    confirmConvert(cardVo);
                 } else if (cardVo.getCouponType() == 4) {
                     Intent intent = new Intent(_mActivity, CardActivity.class);
                     intent.putExtra("card", cardVo);
@@ -205,6 +206,25 @@
 
             @Override
             public void receiveNow(CardVo cardVo) {
+                confirmConvert(cardVo);
+            }
+        });
+    }
+
+    /**
+     * 兑换前弹出确认框，确认后才会扣除积分并兑换
+     *
+     * @param cardVo
+     */
+    private void confirmConvert(final CardVo cardVo) {
+        DialogUtils.twoButtonDialog(_mActivity, "确定使用积分兑换该卡券吗？", "", "取消", "确定兑换", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void cancel() {
+                // Declined: no request is sent and the list stays as it is.
+            }
+
+            @Override
+            public void ok() {
                 mPresenter.integralConvert(cardVo);
             }
         });
